The voice message controller can mark voice active when a recording finishes, but it has no way to end a recording that will not be sent. Today the only route back to inactive is pauseVoicePlayback with z true. That route also pauses the audio player and asks the preloader for view type 61, and it throws if the audio player, message list adapter or preloader has not been set yet. Cancelling a recording should optionally log its event with the recorded duration, then clear the loading state and mark voice inactive. It must work even before playback has been set up.

The class has three jobs. sendVoiceMessage sends through the thread controller. onVoiceRecordingFinished logs an event carrying duration_ms when z is true, and always calls setVoiceActive(true). pauseVoicePlayback pauses the player if it is playing, requests a preload of view type 61, and only when z is true logs the event str, sets feedConfig2.loadingState to false and calls setVoiceActive(false).

Activation and deactivation are not symmetric. A finished recording flips voice on through a method that touches nothing but analytics and the thread controller. Nothing flips it off except pauseVoicePlayback, which first reads feedConfig2.shareTarget and throws through Preconditions.throwUninitialized("audioPlayer") when it is null. It then does the same for messageListAdapter and viewHolderPreloader. A caller that only wants to say "the user discarded this recording" has to go through playback machinery that may not exist yet. Even when it does exist, the caller gets a side effect it did not ask for: a preload request for view type 61.

I want a public entry point for a cancelled recording. It should mirror onVoiceRecordingFinished in shape, taking (String str, int i, boolean z), so callers that already hold the event name and duration can pass them straight through. With z true it logs str with duration_ms as a decimal string. Then, whatever z is, it clears the loading state and marks voice inactive. It reads feedConfig2 from the thread controller's timeProvider, exactly as pauseVoicePlayback does, and never looks at shareTarget, messageListAdapter or viewHolderPreloader. It therefore cannot hit any of the uninitialized checks.

I considered just telling callers to use pauseVoicePlayback(true, str). It is wrong for two reasons. It cannot carry a duration, because its event has no duration_ms. It also has the throwing preconditions and the preload request described above. Adding an optional "skip playback" flag to pauseVoicePlayback would change the signature of a public method, or crowd it with a mode that has little to do with pausing. A separate method keeps pauseVoicePlayback exactly as it is for its callers.

Adding the method as a copy would put a third copy of the event logging into the file. onVoiceRecordingFinished builds an EventRequest from directFragment.analyticsModule, puts duration_ms and hands it to ClipsFeedSourceFactory.getInstance(directFragment.userSession).log. pauseVoicePlayback repeats the create-and-log half. The reset of loading state plus setVoiceActive(false) would also appear twice. So I am pulling these into private helpers. One logs a prepared event. One builds and logs an event with a duration. One clears the loading state and marks voice inactive. onVoiceRecordingFinished, cancelVoiceRecording and the z branch of pauseVoicePlayback all go through them, so the three paths cannot drift apart in what they log or reset.

While touching pauseVoicePlayback, I am also folding the two identical null checks on feedConfig2.shareTarget into one private static helper. The helper returns the share target or throws with "audioPlayer" through the same Preconditions.throwUninitialized and ExceptionFactory.createAndThrow pair. The field is still read twice, once for isPlaying and once for player, so the behaviour matches the current lines, including the case where it becomes null between the reads. The comment about a share target reporting playing with no player stays true, because the null check on audioPlayer is untouched.

Order matters in pauseVoicePlayback, and it stays the same. The pause happens first, then the preload request, then under z the log, then loadingState.setValue(false), then setVoiceActive(false). The reset helper performs the last two in that same order. Event names and the "duration_ms" key are unchanged, and the duration is still formatted with String.valueOf, so anything downstream that parses these events sees the same payload.

For an example, take onVoiceRecordingFinished("voice_done", 1500, true). Today it logs voice_done with duration_ms "1500" and calls setVoiceActive(true). After the change it does exactly the same through the helper. With z false, today and afterwards, nothing is logged and setVoiceActive(true) still runs.

Now take cancelVoiceRecording("voice_cancel", 800, true) on a fragment whose audio player has never been set. It logs voice_cancel with duration_ms "800". It sets loadingState to false and calls setVoiceActive(false), and it does not throw. The only existing way to reach inactive, pauseVoicePlayback(true, "voice_cancel"), would throw at the audioPlayer check on that same fragment before logging anything. With z false, cancelVoiceRecording logs nothing but still resets the state. That is deliberate: a discarded recording should never leave voice marked active just because analytics was off for that call.

Some edge cases. cancelVoiceRecording does not stop playback. A recording being cancelled is not the same as audio playing, and reaching for the player would bring back the very precondition I am avoiding. If a caller needs both, it can call pauseVoicePlayback as well. A duration of 0 or a negative value is passed through unchanged, the same as onVoiceRecordingFinished does today.

The class header comment currently says voice becomes inactive after a pause with z true, and that the player, adapter and preloader must be set before pauseVoicePlayback. I am extending it to mention cancelling, and to say that cancelVoiceRecording needs none of those three. The new method gets its own doc comment in the style of the others. sendVoiceMessage and its comment are untouched, since sending is not part of this gap.

A test should pin down several things. First, that cancelVoiceRecording with z true logs exactly one event with the given name and duration_ms equal to String.valueOf(i). Second, that with z false it logs nothing but still sets loadingState to false and calls setVoiceActive(false). Third, that it succeeds with shareTarget, messageListAdapter and viewHolderPreloader all null. Regression cases should confirm that pauseVoicePlayback still throws for a null share target, still preloads with a one-element list holding 61, and still resets state only when z is true. They should also confirm that onVoiceRecordingFinished still marks voice active for both values of z.

@@ -1,9 +1,10 @@
 /*
  * Handles voice messages for a DirectFragment: sending through its thread controller, logging a
- * finished recording, and pausing playback. Each method reaches the controller through
+ * finished or cancelled recording, and pausing playback. Each method reaches the controller through
  * DirectFragment.getThreadController. Voice is marked active after any finished recording and
- * inactive after a pause called with z true. The audio player, message list adapter and preloader
- * must be set before pauseVoicePlayback runs, or it throws.
+ * inactive after a pause called with z true or after any cancelled recording. The audio player,
+ * message list adapter and preloader must be set before pauseVoicePlayback runs, or it throws;
+ * cancelVoiceRecording needs none of them.
  */
 package app.core;
 
@@ -37,12 +38,22 @@
      */
     public final void onVoiceRecordingFinished(String str, int i, boolean z) {
         if (z) {
-            DirectFragment directFragment = this.threadController;
-            EventRequest create = EventRequest.create(directFragment.analyticsModule, str);
-            create.put("duration_ms", String.valueOf(i));
-            ClipsFeedSourceFactory.getInstance(directFragment.userSession).log(create);
+            logDurationEvent(str, i);
         }
         DirectFragment.getThreadController(this.threadController).setVoiceActive(true);
+    }
+
+    /**
+     * Ends a recording that will not be sent. With z true an event named by str is logged with
+     * duration_ms as a decimal string. The loading state is cleared and voice is marked inactive
+     * whether or not z is true. The audio player, message list adapter and preloader are not
+     * touched, so this works before they are set.
+     */
+    public final void cancelVoiceRecording(String str, int i, boolean z) {
+        if (z) {
+            logDurationEvent(str, i);
+        }
+        resetVoiceState(DirectFragment.getThreadController(this.threadController).timeProvider);
     }
 
     /**
@@ -52,18 +63,8 @@
     public final void pauseVoicePlayback(boolean z, String str) {
         DirectFragment directFragment = this.threadController;
         FeedConfig2 feedConfig2 = DirectFragment.getThreadController(directFragment).timeProvider;
-        ShareTargetFactory shareTargetFactory = feedConfig2.shareTarget;
-        if (shareTargetFactory == null) {
-            Preconditions.throwUninitialized("audioPlayer");
-            throw ExceptionFactory.createAndThrow();
-        }
-        if (shareTargetFactory.isPlaying()) {
-            ShareTargetFactory shareTargetFactory2 = feedConfig2.shareTarget;
-            if (shareTargetFactory2 == null) {
-                Preconditions.throwUninitialized("audioPlayer");
-                throw ExceptionFactory.createAndThrow();
-            }
-            AudioPlayer audioPlayer = shareTargetFactory2.player;
+        if (requireAudioPlayer(feedConfig2).isPlaying()) {
+            AudioPlayer audioPlayer = requireAudioPlayer(feedConfig2).player;
             // The share target can report playing while having no player; then nothing is paused.
             if (audioPlayer != null) {
                 audioPlayer.pause(true);
@@ -97,10 +98,32 @@
         }
         // Logging and the state reset come after the preload request.
         if (z) {
-            EventRequest create = EventRequest.create(directFragment.analyticsModule, str);
-            ClipsFeedSourceFactory.getInstance(directFragment.userSession).log(create);
-            feedConfig2.loadingState.setValue(false);
-            DirectFragment.getThreadController(directFragment).setVoiceActive(false);
+            logVoiceEvent(EventRequest.create(directFragment.analyticsModule, str));
+            resetVoiceState(feedConfig2);
         }
     }
+
+    private static ShareTargetFactory requireAudioPlayer(FeedConfig2 feedConfig2) {
+        ShareTargetFactory shareTargetFactory = feedConfig2.shareTarget;
+        if (shareTargetFactory == null) {
+            Preconditions.throwUninitialized("audioPlayer");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return shareTargetFactory;
+    }
+
+    private void logDurationEvent(String str, int i) {
+        EventRequest create = EventRequest.create(this.threadController.analyticsModule, str);
+        create.put("duration_ms", String.valueOf(i));
+        logVoiceEvent(create);
+    }
+
+    private void logVoiceEvent(EventRequest eventRequest) {
+        ClipsFeedSourceFactory.getInstance(this.threadController.userSession).log(eventRequest);
+    }
+
+    private void resetVoiceState(FeedConfig2 feedConfig2) {
+        feedConfig2.loadingState.setValue(false);
+        DirectFragment.getThreadController(this.threadController).setVoiceActive(false);
+    }
 }
